The bitmap pool only reuses a bitmap when a later request asks for exactly the same number of pixels. Images whose sizes differ by a few pixels therefore never share memory, and each odd size holds a bitmap of its own. We want whoever creates the pool to be able to choose grouping of nearly equal sizes, and how coarse it is, with the extra memory per bitmap kept to a bounded fraction of the request. An invalid choice should be refused at creation. Such a pool may hand out larger bitmaps than asked for, and should not keep bitmaps that fit none of its groups. Pools created as today must behave as they do now.

The cause is in getBucketedSize, which returns requestSize untouched. The header comment says the bucketed size is the pixel count, so every distinct pixel count is a bucket of its own. That is ideal when an app shows many images of one fixed size and poor when sizes vary slightly. A request for 5000 pixels and a later one for 5100 land in different buckets, so the second probably allocates afresh while the first bitmap sits idle.

The remedy is to round a request up to a size class. Rounding must go up, never down, because the caller needs at least the pixels it asked for. The question is how wide the classes should be. A fixed step, say a few thousand pixels, is simple but treats sizes unevenly: it inflates a tiny icon many times over and hardly groups full-screen images at all. I prefer steps that grow with the size. The range between one power of two and the next is divided into a chosen number of equal classes, so the padding stays below one step, and one step is at most the request divided by the class count.

With 8 classes, 5000 lies above 4096, so the step is 4096 / 8 = 512 and the result is 5120. A request for 5100 has the same step and also becomes 5120. Today the two give 5000 and 5100. At four bytes per pixel, a bitmap for the first request grows from 20000 to 20480 bytes, and in exchange either request can be served by the other's bitmap. A request for 8000 goes to 8192, the next power of two, where the following and wider set of classes begins.

This cannot simply become the behaviour of every pool. A bitmap handed out for 5000 pixels would be 5120 pixels high instead of 5000, and a caller that reads the height directly would notice. So the existing constructor keeps its signature and delegates with EXACT_SIZES, for which getBucketedSize returns requestSize as it does now. A second constructor takes the class count, and its comment says that bitmaps may hold more pixels than requested. Code that opts in has to reshape the bitmap or decode into it, which callers of a pool of one-pixel-wide columns probably do already.

The class count has to be a power of two. Otherwise the division of the highest bit would not be even, and a size rounded past the next power of two might no longer be a class under its new step. With a power of two, rounding an already rounded size changes nothing, and I rely on that below. Zero means exact; a negative count or something like 6 throws IllegalArgumentException. The check and the assignment both come before initialize(), so an invalid pool fails before that set-up runs, and whatever initialize() asks about sizes sees the final setting.

Returned bitmaps need attention too. isReusable currently looks at recycling, mutability and config, but not at size. In a pool with classes, a foreign bitmap of 100x50, that is 5000 pixels, would be filed under a size that no request ever produces, because 5000 always becomes 5120. It would occupy pool memory without being handed out again. Filing it under 5120 would be worse, since it is too small for that. So isReusable also requires that the bitmap's pixel count is its own class. For an exact pool that comparison is always true. It comes last in the chain, so a recycled bitmap is never measured.

Two ends of the range need care. When the request is small enough that the step is 0 or 1, there is nothing to round and the value goes back unchanged; zero and negative requests take the same path, so they reach the base class as they do today. At the large end, rounding could exceed the pixel count whose byte size fits in an int. I compute the rounded value as a long and, if it passes MAX_PIXELS, return the request itself. With 8 classes a request for 536870000 would round to 536870912, one more than the limit of 536870911, so it stays exact.

One thing still has to be checked in whichever code opts in: if its PoolParams lists fixed bucket sizes, those sizes should themselves be classes, or the preset buckets will probably stay empty. That concerns only users of the new constructor, so I leave the parameters alone.

Tests should pin that a pool from the existing constructor maps 5000 to 5000 and still accepts a mutable ARGB_8888 bitmap of that size. With 8 classes, 5000 and 5100 should map to 5120, 5120 and 8192 to themselves, and 7 to 7. They should also cover the request near the limit, the refusal of a 5000-pixel bitmap beside the acceptance of a 5120-pixel one, and the exception for counts of -1 and 6.

@@ -2,6 +2,9 @@
  * Pools ARGB_8888 bitmaps for BasePool and treats a bitmap's bucketed size as its pixel count, so
  * its byte size is that count times BYTES_PER_PIXEL. Each allocation is a one-pixel-wide column of
  * size pixels. Freed bitmaps are recycled unless DoraemonSwitch forbids it.
+ *
+ * Sizes are exact by default. A pool built with size classes rounds each request up to the next
+ * class, so that requests of nearly equal size can reuse each other's bitmaps.
  */
 package com.alibaba.doraemon.image.memory;
 
@@ -17,12 +20,40 @@
     /** ARGB_8888 原始的Bitmap每像素需要4个字节 */
     public static final int BYTES_PER_PIXEL = 4;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /** Class count that turns rounding off: every pixel count is a bucket of its own. */
+    public static final int EXACT_SIZES = 0;
+
+    /** Largest pixel count whose size in bytes still fits an int. */
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+
+    private final int mClassesPerDoubling;
 
     public BitmapPool(
             MemoryTrimmableRegistry memoryTrimmableRegistry,
             PoolParams poolParams,
             PoolStatsTracker poolStatsTracker) {
+        this(memoryTrimmableRegistry, poolParams, poolStatsTracker, EXACT_SIZES);
+    }
+
+    /**
+     * Creates a pool that groups nearly equal sizes. Its bitmaps may hold more pixels than
+     * requested, by less than 1 / classesPerDoubling of the request.
+     *
+     * @param classesPerDoubling number of size classes between one power of two and the next;
+     *     must be a power of two, or EXACT_SIZES for no rounding
+     */
+    public BitmapPool(
+            MemoryTrimmableRegistry memoryTrimmableRegistry,
+            PoolParams poolParams,
+            PoolStatsTracker poolStatsTracker,
+            int classesPerDoubling) {
         super(memoryTrimmableRegistry, poolParams, poolStatsTracker);
+        if (classesPerDoubling < 0 || (classesPerDoubling & (classesPerDoubling - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "classesPerDoubling must be 0 or a power of two: " + classesPerDoubling);
+        }
+        // Must be set before initialize(), which may already ask for bucketed sizes.
+        mClassesPerDoubling = classesPerDoubling;
         initialize();
     }
 
@@ -43,7 +74,16 @@
 
     @Override
     protected int getBucketedSize(int requestSize) {
-        return requestSize;
+        if (mClassesPerDoubling == EXACT_SIZES) {
+            return requestSize;
+        }
+        // With 8 classes, 5000 lies above 4096, so its step is 512 and it rounds up to 5120.
+        int step = Integer.highestOneBit(requestSize) / mClassesPerDoubling;
+        if (step <= 1) {
+            return requestSize;
+        }
+        long rounded = ((long) requestSize + step - 1) / step * step;
+        return rounded <= MAX_PIXELS ? (int) rounded : requestSize;
     }
 
     /**
@@ -69,14 +109,21 @@
     }
 
     /**
-     * A bitmap passes only if it is not recycled, is mutable and uses the pool's own config.
+     * A bitmap passes only if it is not recycled, is mutable, uses the pool's own config and has
+     * a pixel count that requests can map to. Any other count would sit in a bucket never asked
+     * for; in a pool of exact sizes every count qualifies.
      */
     @Override
     protected boolean isReusable(Bitmap value) {
         Preconditions.checkNotNull(value);
         return !value.isRecycled()
                 && value.isMutable()
-                && BITMAP_CONFIG.equals(value.getConfig());
+                && BITMAP_CONFIG.equals(value.getConfig())
+                && isSizeClass(getBucketedSizeForValue(value));
+    }
+
+    private boolean isSizeClass(int pixels) {
+        return getBucketedSize(pixels) == pixels;
     }
 
     @Override
